Reading a dialog from its XML element fails when the element carries no title: the whole read ends in an exception, although the body may hold a perfectly usable message. A blank title gets through, but leaves a dialog without a heading.

An element with a missing or blank title should still give a dialog. The first line of its body should serve as the heading and the rest stay as the body. If that line runs over 80 characters, or there is no body text, the heading stays blank and the body is left whole. Dialogs with a real title must come out exactly as today.

The weak spot is `fromAttributes`. It takes `attrs.getValue("title")` and hands it straight to the constructor, whose `title` is a non-null `String`. SAX returns null for an attribute that the element does not carry, and because `Attributes` is a Java interface, Kotlin lets that null through at compile time. The null check on the constructor parameter then throws at runtime. The body has no such trouble, since it is declared `String?` and a null there is legitimate.

The cost is out of proportion to the cause. `WSCPlayerLink` starts with an empty dialog and replaces it with the result of `fromAttributes`, probably from inside a SAX callback, so the exception most likely abandons the whole response. A user who should read a message from the player then gets some generic failure or nothing. How that exception is handled further up still has to be checked, but no handling there can bring back the text that was in the body.

The smallest cure is to replace a null title with an empty string, which is what `empty()` already uses. That stops the exception but gives a dialog with a blank heading above its message, the same awkward result a blank title gives today. Making `title` nullable is worse: every reader of the property would have to cope with null. A fixed default heading would need a translated text, and this model has no access to resources. The body is the only source of meaningful words, so I take the heading from there, and only when the title is missing or blank.

Taking the entire body as the heading would be wrong for longer messages, because dialog headings have little room and tend to be cut off. So I use the first line, and only if it is at most 80 characters after trimming. The limit is a judgement about what still reads as a heading, and it gets a named constant so it is easy to adjust. When the line is longer I do not cut it at a word or a sentence. Sentence rules differ between languages, and splitting mid-thought reads badly. The body then stays whole and the heading stays blank, so no words are lost.

Take an element without a title whose body attribute is "Update required&#10;Restart the player". The parser delivers the character reference as a real line break. Under the present lines the null title makes the constructor throw. Under the new lines the body splits at the break, giving the title "Update required" and the body "Restart the player". With title "" and body "No connection", the present lines give an empty title over that body; the new ones give the title "No connection" and a null body, so the sentence does not appear twice.

Line breaks in attributes need some care. An XML parser turns a literal newline inside an attribute value into a space, so only breaks written as character references survive. Many bodies will therefore arrive as a single line, and the short ones become the heading entirely. A carriage return counts as a break too, and trimming the remainder removes the second half of a CR LF pair. Trimming the body before the search also means leading blank lines cannot produce an empty heading, and any break found afterwards is certain to have text behind it.

The remaining cases fall through to the plain constructor call. With neither attribute present, the result has an empty title and a null body, which equals what `empty()` returns. A body of only spaces yields no heading and is passed on untouched. A title with real text skips the new path, so neither it nor its body is trimmed or altered. In every case the dialog gets its own fresh button list from the constructor default, so buttons and a close action can still be attached afterwards.

The signature of `fromAttributes` stays as it is, so its callers compile unchanged. The parcel code needs no attention either: the title is still a non-null string and the body still a nullable one, and both fit the record described in the header. That header does say how the model is built from SAX attributes, so I extend it with the heading rule, and I document on the class that a title can be blank.

Tests should pin a normal title and body, including surrounding spaces, to show they pass through untouched. They should also cover the missing title with one line, with two lines and with a CR LF break, the blank title, both attributes missing, and a blank body. The limit deserves a pair of its own: a first line of 80 characters becomes the heading, while one of 81 leaves the body whole. `AttributesImpl` from the SAX helpers is enough to build these inputs.

@@ -3,7 +3,8 @@
  * and an optional close ActionModel, and is also an AbstractErrorResult. writeToParcel emits the
  * title, the body, the button count and each button, then a presence int and the close action.
  * Creator reads them back in that same order. It can also be built from SAX attributes or as an
- * empty value.
+ * empty value. When the attributes hold no usable title, a short first line of the body takes its
+ * place.
  */
 package com.brinelio.sovi.model.component
 
@@ -14,6 +15,12 @@
 
 import org.xml.sax.Attributes
 
+/**
+ * A dialog to show to the user.
+ *
+ * The title is never null, but it is blank when the source offers nothing that can serve as a
+ * heading. The body is null when there is no text besides the title.
+ */
 data class DialogResultModel(
     val title: String,
     val body: String? = null,
@@ -66,18 +73,52 @@
     }
 
     companion object {
+        /**
+         * Longest first line of a body, in characters, that may stand in for a missing title.
+         * Anything longer reads as a paragraph and stays in the body.
+         */
+        private const val MAX_HEADING_LENGTH = 80
+
         @JvmField
         val CREATOR: Parcelable.Creator<DialogResultModel> = Creator()
 
         @JvmStatic
         fun empty(): DialogResultModel = DialogResultModel("")
 
+        /**
+         * Builds a dialog from the title and body attributes of an element. Either may be absent.
+         * A title with text is used as it stands; otherwise the heading comes from the body if
+         * its first line is short enough.
+         */
         @JvmStatic
         fun fromAttributes(attrs: Attributes): DialogResultModel {
-            val title = attrs.getValue("title")
-            val body = attrs.getValue("body")
+            // getValue returns null for an attribute that the element does not carry.
+            val title: String? = attrs.getValue("title")
+            val body: String? = attrs.getValue("body")
 
-            return DialogResultModel(title, body)
+            if (title.isNullOrBlank() && body != null) {
+                val dialog = fromUntitledBody(body)
+                if (dialog != null) {
+                    return dialog
+                }
+            }
+            return DialogResultModel(title.orEmpty(), body)
+        }
+
+        /**
+         * Splits a body into a heading and the remaining text. Returns null if the body is blank
+         * or its first line is too long for a heading.
+         */
+        private fun fromUntitledBody(body: String): DialogResultModel? {
+            val text = body.trim()
+            val lineEnd = text.indexOfFirst { it == '\n' || it == '\r' }
+            val heading = if (lineEnd < 0) text else text.substring(0, lineEnd).trimEnd()
+            if (heading.isEmpty() || heading.length > MAX_HEADING_LENGTH) {
+                return null
+            }
+            // The text is trimmed, so a line break always has more text behind it.
+            val rest = if (lineEnd < 0) null else text.substring(lineEnd).trim()
+            return DialogResultModel(heading, rest)
         }
     }
 }
